Publishing a difficult case can send the same case to the server more than once. After a visibility range is picked, the upload starts and the dialog closes, but nothing stops the doctor from tapping the finish icon again and picking another range before the first answer arrives. A quick double tap on a range button can also start a second upload. Each extra tap means another request and possibly a duplicate case. Only one upload should run at a time. If an upload fails or comes back empty, the doctor should still be able to send again.

The publish path in this screen is short. A tap on the finish icon reads the title and description and checks that neither is empty, then shows the visibility dialog. A tap on one of the three range buttons checks that the dialog is showing, stores visibleRange, builds a fresh DifficultCasesShareAsyncTask, executes it and dismisses the dialog. Apart from the back button, the screen only closes when the completion listener sees a bean whose success is "true". Until then, every control is still live.

That gap is where the waste comes from. Nothing records that an upload is already running. Take a doctor who taps finish, picks 平台 and then, while waiting, taps finish again and picks 科室. Today that starts task A with visibleRange "1" and then task B with "2". Both requests go out with the same titleStr and caseContent, so the server probably ends up with two copies of the case. When A succeeds, the activity finishes. B's answer then arrives on a finished activity and still shows a toast.

Double taps cause the same problem in a smaller way. The branches check sendPutDialog.isShowing(), but dismiss() may not take effect before a second tap event is handled. In that case two tasks start from what the doctor meant as one pick.

This is the one path in the file that is executed repeatedly and costs real work, because each pass is a network round trip. The cheapest fix is to never start work whose result is already on its way. I will track an in-flight upload with a plain boolean field. It is set right before task.execute() and cleared in onComplete when the answer is not a success. On success the flag stays set, because finish() is about to run and no further upload should start during the closing animation.

I also considered cancelling the earlier task and sending the newer pick instead. That assumes the task type offers a cancel operation. It would also not undo a request the server has already received, so it would not prevent duplicates. Disabling the buttons while uploading would need to restore their visibility later. That is awkward, because showPutDialog hides some buttons depending on the doctor bean's type and patient area id. A flag checked in the listener leaves all of that untouched.

The three range branches are identical apart from the value they store. I will fold them into one helper that takes the range. The helper keeps the existing isShowing() check and skips the upload when one is running. It always dismisses the dialog, just as today. Each branch then becomes a single call passing "1", "2" or "3", and the comment about storing the range before building the task moves into the helper. The finish branch gets an early return while the flag is set. A second tap therefore neither overwrites caseContent and titleStr nor reopens the dialog. No new toast is added: the doctor already sees the original answer's toast when it arrives, and I want no new texts.

Two comments become inaccurate and need fixing. The class header describes every pick as starting the task and should now say that only one upload runs at a time and that a failed or empty answer allows another try. The javadoc of DifficultAsyncTask says a new task is built for each pick, which becomes each accepted pick. The comment on visibleRange, which says it is set just before each upload, stays true.

The main edge case is the failure path. The existing listener treats a null bean as "no toast, screen stays open". I clear the flag after the null check, so both a null bean and a bean whose success is not "true" allow a resend. For example, if task A answers with success "false", the toast shows the bean's content, uploading goes back to false, and the doctor can tap finish and pick again as today. This relies on DifficultCasesShareAsyncTask calling onComplete, probably with null, when the request itself fails. That still has to be checked. If some error path never calls the listener, the flag would stay set and publishing would stay blocked until the screen is reopened.

Nothing visible to callers changes. The two research screens that start this activity pass the same extras and still get an empty RESULT_OK intent on success. The back button is never blocked. visibleRange keeps its values "1", "2" and "3", so the request the server sees is unchanged.

A test should pin down a few sequences. Tapping finish, picking a range, then tapping finish again before completion must not open the dialog or build a second task. Two range taps in a row must build exactly one task. A completion with null, and one with success "false", must let a following pick start a new task. A completion with success "true" must set RESULT_OK and finish, as it does now.

@@ -3,9 +3,10 @@
  * project and project-patient ids passed as intent extras. The title bar's finish icon checks that
  * both texts are filled in, then opens a bottom dialog asking who may see the case. Picking
  * platform, department or ward stores visibleRange, starts DifficultCasesShareAsyncTask with the
- * current doctor's id from EconApplication, and dismisses the dialog. On success the activity
- * returns RESULT_OK and finishes. The dialog is built once, and its buttons share the title bar's
- * click listener.
+ * current doctor's id from EconApplication, and dismisses the dialog. Only one upload runs at a
+ * time: until it answers, the finish icon and further picks start nothing, and a failed or empty
+ * answer allows sending again. On success the activity returns RESULT_OK and finishes. The dialog
+ * is built once, and its buttons share the title bar's click listener.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -65,6 +66,11 @@
 	 * reads it when the task is built.
 	 */
 	private String visibleRange;
+	/**
+	 * True from the moment an upload starts until it answers without success; while it is set,
+	 * no second upload of the same case is started.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,11 @@
 			if (v == back) {// 返回
 				finish();
 			} else if (v == right) {// 发送
+				// While an upload is in flight the finish icon does nothing, so the same case is
+				// not sent again before the server answers.
+				if (uploading) {
+					return;
+				}
 				caseContent = casesDesc.getText().toString();
 				titleStr=casesTitle.getText().toString();
 				if (TextUtils.isEmpty(caseContent)||TextUtils.isEmpty(titleStr)) {
@@ -120,25 +131,11 @@
 				}
 				showPutDialog();
 			}else if(v==PTBtn){//平台可见
-				if(sendPutDialog.isShowing()){
-					// The range is stored before the task is built, because the task takes
-					// visibleRange in its constructor.
-					visibleRange="1";
-					DifficultAsyncTask();
-					sendPutDialog.dismiss();
-				}
+				publishWithRange("1");
 			}else if(v==KSBtn){//科室可见
-				if(sendPutDialog.isShowing()){
-					visibleRange="2";
-					DifficultAsyncTask();
-					sendPutDialog.dismiss();
-				}
+				publishWithRange("2");
 			}else if(v==BQBtn){//病区可见
-				if(sendPutDialog.isShowing()){
-					visibleRange="3";
-					DifficultAsyncTask();
-					sendPutDialog.dismiss();
-				}
+				publishWithRange("3");
 			}else if(v==cancelBottom){
 				if(sendPutDialog.isShowing()){
 					sendPutDialog.dismiss();
@@ -194,7 +191,24 @@
 
 
 	/**
-	 * A new task is built for each pick, from the title and content captured at the finish tap and
+	 * Starts one upload for the picked range and closes the dialog. While an upload is still
+	 * running, a pick only closes the dialog, so one case is never sent twice.
+	 */
+	private void publishWithRange(String range) {
+		if(!sendPutDialog.isShowing()){
+			return;
+		}
+		if(!uploading){
+			// The range is stored before the task is built, because the task takes
+			// visibleRange in its constructor.
+			visibleRange=range;
+			DifficultAsyncTask();
+		}
+		sendPutDialog.dismiss();
+	}
+
+	/**
+	 * A new task is built for each accepted pick, from the title and content captured at the finish tap and
 	 * the doctor id read now.
 	 */
 	private void DifficultAsyncTask() {
@@ -212,10 +226,14 @@
 						// published.
 						setResult(RESULT_OK, new Intent());
 						finish();
+						return;
 					}
 				}
+				// A failed or empty answer lets the doctor pick a range and send again.
+				uploading = false;
 			}
 		});
+		uploading = true;
 		task.execute();
 	}
 
